GetLocalBrokerInventoryStocksFlowUseCase can be asked for every broker or for exactly one broker id, but not for a chosen few. A screen that wants two or three brokers has to collect one flow per broker and join the results itself, or load everything.

A request should be able to name several broker ids and get back one Flow with their inventories together, kept up to date when any of them changes. Results should follow the order of the ids, a repeated id should count once, and an empty selection should give an empty result. Existing requests must behave as they do today.

The gap is in the request model. Request.Type offers All and Target, and Target carries a single brokerId. The `when` in invoke therefore has two sources to choose from: getInventoryFlow() for everything, and getBrokerInventoryFlow(brokerId) for one broker. A caller interested in brokers "b1" and "b2" cannot say so in one Request. It has to invoke the use case twice and combine two Response flows, or take All and discard most of it. Either way, the questions of ordering and of repeated ids get answered separately in each place that needs a few brokers.

I add a third subtype, Targets, holding a List of broker ids. I keep Target instead of widening it, because its constructor takes a single String and any code that builds it or reads brokerId has to keep compiling. View models and collectors around the inventory screens already construct this Request and consume its Response, so an additive type is the safest shape. The one compatibility risk is an exhaustive `when` over Type somewhere else, which would need a new branch. Callers probably only build the type and never branch on it, but that still has to be checked.

For the source there are two candidates. One is to read getInventoryFlow() and filter it by id. That gives a consistent snapshot, but it wakes up for changes to brokers nobody asked for, and it needs the broker id property of the repository's element type, which this use case does not touch anywhere in the code I am changing. The other is to call getBrokerInventoryFlow once per id and join the flows with combine. I prefer the second, because it reuses exactly the query that Target relies on, so the meaning of "the inventory of broker b1" stays in one place in the repository.

The joined flow has to look like the other two branches, since everything after `return dataSourceFlow` maps over a list of inventories. combine hands its transform an array with one list per broker, in the order of the flows passed in, and flattening that array gives a single list. The existing conversion and the wrapping in Response then apply unchanged, and flowOn still sits at the end of the chain, so the flattening also runs on the compute dispatcher. I put the joining in a private function with an inferred return type, which keeps invoke readable and lets the element type come straight from the repository.

Two inputs need a deliberate answer. A repeated id would open the same flow twice and list that broker twice, so I call distinct() on the ids first; it keeps the first occurrence and therefore the order. An empty list is less obvious: combine over zero flows completes without emitting anything, so a collector waiting for a first Response would never receive one. For that case invoke returns a flow with a single Response whose brokerInventories is empty. That flow then completes, which is reasonable because no data could ever change its answer, and I state it in the KDoc.

Take Targets(listOf("b2", "b1", "b2")) as an example. Today this request cannot be expressed, and the nearest thing is two separate calls with Target("b2") and Target("b1"). With the new branch, distinct() leaves "b2" and "b1", two per-broker flows are combined, and the emitted Response lists the entries of "b2" followed by those of "b1". If "b1" later emits a new list, the next Response carries the new "b1" entries next to the latest "b2" entries. Target("b1") still goes directly to getBrokerInventoryFlow("b1"), and All still goes to getInventoryFlow().

combine brings some timing behaviour that callers should know about. Nothing is emitted until every requested broker's flow has produced its first value. If a refresh writes several brokers one after another, a collector can see an intermediate Response in which one broker is new and another is still old. I accept that, because each broker's own list is still whole and the following emission catches up. Each emission also converts all requested brokers again, not just the one that changed, which is modest work for a handful of brokers.

The comments need to move with the code. The header says the flow is for all brokers or for one broker id, and the comment above the `when` explains only All and Target, so both would become false. The new KDoc on Targets follows the Chinese style of its neighbours, since that is where a caller looks for the rules about order and duplicates.

Tests should use a fake repository with one controllable flow per broker. They should pin down the order for ids given as "b2", "b1", that a repeated id yields its entries once, and that no Response arrives until both brokers have emitted. They should also check that an update to one broker keeps the other's latest entries, and that an empty list gives exactly one empty Response followed by completion. A case each for All and Target should confirm that they still read only their own repository flow.

@@ -1,6 +1,7 @@
 /*
- * Exposes locally stored broker inventories as a Flow, either for all brokers or for one broker
- * id. Each emission from the local repository is converted to use-case BrokerInventory objects,
+ * Exposes locally stored broker inventories as a Flow, for all brokers, for one broker id or for
+ * several broker ids. For several ids the per-broker flows are combined into one list that follows
+ * the order of the ids. Each resulting list is converted to use-case BrokerInventory objects,
  * their holdings are merged with the DeduplicateIdentical strategy, and the result is wrapped in a
  * Response. Because of flowOn, the conversion runs on the compute dispatcher while the collector
  * keeps its own context.
@@ -15,6 +16,8 @@
 import com.privovio.publicfeature.domain.usecase.inventory.data.BrokerInventory
 import com.privovio.publicfeature.domain.usecase.inventory.data.toUseCaseBrokerInventory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +43,15 @@
              * @param brokerId 券商 id
              */
             data class Target(val brokerId: String) : Type()
+
+            /**
+             * 多个特定柜商
+             *
+             * 结果按 [brokerIds] 的顺序排列，重复的 id 只取一次；列表为空时返回空结果
+             *
+             * @param brokerIds 券商 id 列表
+             */
+            data class Targets(val brokerIds: List<String>) : Type()
         }
     }
 
@@ -50,16 +62,30 @@
     /**
      * Get inventory local data.
      *
+     * For [Request.Type.Targets] the first [Response] arrives once every requested broker has
+     * emitted, and a new one follows whenever any of them changes. With no broker ids the flow
+     * emits a single empty [Response] and completes.
+     *
      * @param request [Request]
      */
     operator fun invoke(request: Request): Flow<Response> {
+        // Combining zero flows completes without emitting, so an empty selection is answered here.
+        if (request.type is Request.Type.Targets && request.type.brokerIds.isEmpty()) {
+            return flowOf(
+                Response(
+                    brokerInventories = emptyList()
+                )
+            )
+        }
         /**
-         * The request type picks the source: All reads the full inventory flow, while Target
-         * passes its brokerId to the per-broker flow.
+         * The request type picks the source: All reads the full inventory flow, Target passes its
+         * brokerId to the per-broker flow, and Targets combines the per-broker flows of its
+         * brokerIds.
          */
         val dataSourceFlow = when (request.type) {
             Request.Type.All -> inventoryStocksLocalRepository.getInventoryFlow()
             is Request.Type.Target -> inventoryStocksLocalRepository.getBrokerInventoryFlow(request.type.brokerId)
+            is Request.Type.Targets -> combineBrokerInventoryFlows(request.type.brokerIds)
         }
         return dataSourceFlow
             .map { inventories ->
@@ -82,4 +108,18 @@
             }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Joins the local flows of several brokers into one flow of a single list.
+     *
+     * @param brokerIds broker ids, must not be empty; a repeated id is read only once
+     */
+    private fun combineBrokerInventoryFlows(brokerIds: List<String>) = combine(
+        brokerIds.distinct().map { brokerId ->
+            inventoryStocksLocalRepository.getBrokerInventoryFlow(brokerId)
+        }
+    ) { inventoriesPerBroker ->
+        // The array follows the order of the flows, so the result follows the order of the ids.
+        inventoriesPerBroker.toList().flatten()
+    }
 }
